The window dimming in PopupBuilder has two copies of the same fade, one in show() and one in the dismiss handler, each with its own guard and its own hard-coded 300 ms. The copies do not coordinate. Dismissing during the dim fade lets two animations write the window alpha at once, so the screen flickers. Changing dimAmount while the popup is up makes the restore fade jump, or, if it is set to 0, leaves the activity dimmed for good. The dim and undim paths should share one fade. Dismissing should always return the window smoothly to full alpha from where it actually is.

Right now the fade lives in animateDimAmount(from, to, durationMillis), and two places call it with mirrored arguments. show() calls it with 1f, dimAmount and 300 after showAsDropDown. The dismiss listener set up in createPopup calls it with dimAmount, 1f and 300. Each call sits behind its own `dimAmount > 0f` check. Every call builds a fresh ValueAnimator, starts it and forgets it. Nothing remembers that the window was dimmed or which animator is moving the alpha.

That layout causes three problems, and all of them come from the duplication. The first is the overlap. The dismiss listener does not know whether the fade started by show() has finished. If the user taps outside 100 ms into the fade, the first animator keeps writing its values toward dimAmount for another 200 ms. At the same moment the second animator starts at dimAmount and writes toward 1. Both listeners call setAttributes on the same params object each frame, so the alpha swings back and forth between the two curves. The second animator finishes later, so the window ends at 1, but the path there is visibly wrong.

The second problem is the starting point of the restore fade. The comment in the dismiss listener says it plainly: dimAmount is read at dismiss time. If the builder dimmed to 0.5 and someone calls setDimAmount(0.8) while the popup is showing, the restore starts at 0.8. The window jumps from 0.5 to 0.8 in one frame before it fades up.

The third problem is the worst. The restore depends on the current value of dimAmount, not on whether dimming actually happened. If the builder dimmed to 0.5 and dimAmount is set to 0 before dismiss, the `dimAmount > 0f` check in the listener fails. The window stays at half alpha after the popup is gone. The builder's setters return this and are meant to be called in any order, so this is not an exotic sequence.

I want one private path that owns the window alpha. animateDimAmount becomes animateWindowAlpha(float to). It takes the window's attributes as before and cancels any animator this builder still has running. It then starts a new one from params.alpha, the alpha the window really has at that moment, toward the target. The running animator is kept in a new field, dimAnimator. The 300 becomes a single constant, DIM_DURATION_MILLIS, shared by both directions.

Two small helpers sit on top. dimWindow() keeps the existing rule: it fades to dimAmount only when dimAmount is above zero. restoreWindow() fades back to 1 whenever dimAnimator is non-null, meaning this builder has dimmed the window at least once. show() calls dimWindow() where the inline check used to be. The dismiss listener turns into a method reference to restoreWindow.

I considered keeping the from parameter and passing the last value the animator reached. That still leaves two animators alive, and it still needs somewhere to store that value, which is just dimAnimator in a clumsier form. I also considered reversing the running animator instead of replacing it. ValueAnimator.reverse() would retrace the same curve back to its own start value, and that start value is not always 1 once fades begin from the live alpha. Cancel-and-restart from the live alpha is simpler and handles both directions the same way.

Reading the start from params.alpha depends on getAttributes() returning the window's live attributes object. The existing animator already relies on that, because it edits that object and hands it back every frame. So the value it reads is exactly what the last frame wrote. Cancelling a ValueAnimator stops its update callbacks, so after cancel() only the new animator writes to params.

Here are the cases with values. Take dimAmount 0.5 and a dismiss 100 ms into the fade-in, when the alpha is somewhere between 1 and 0.5. Today a second animator appears, writes 0.5 on its first frame, and then competes with the first animator for about 200 ms before climbing to 1. With the new code the first animator is cancelled, and a single fade runs from the current alpha up to 1 over 300 ms.

Now take dimAmount 0.5, a completed fade, and then setDimAmount(0) before dismiss. Today the window stays at 0.5. With the new code restoreWindow sees a non-null dimAnimator and fades from 0.5 to 1. If the value is changed to 0.8 instead, the restore starts at 0.5 rather than jumping to 0.8.

When dimAmount is 0 from the start, as it is by default, nothing changes. dimWindow() does nothing, dimAnimator stays null, and restoreWindow() does nothing, which matches today's double guard.

There are a few edge cases. After a builder has dimmed once, dimAnimator stays non-null. Suppose dimming is then switched off, the builder is shown again and then dismissed. The restore runs a 1-to-1 animation for 300 ms. That writes the same alpha every frame and is harmless, so I prefer it to a separate flag. If the activity window already had an alpha below 1 before the first show, the dim fade now starts from that value instead of snapping to 1 first. That is the more faithful behaviour. The overlap fix applies within one builder only. CollectActivity dismisses its previous builder and then creates a new one, so that builder's restore fade and the next builder's dim fade can still run side by side. Fixing that would need shared state across builders, which is outside this class's job.

Nothing public changes. The class keeps its name, constructor, setter signatures, show() and dismiss(). animateDimAmount was private, so replacing it breaks no caller. The class header comment has to say that the restore fade starts from the window's actual alpha and runs whenever the builder dimmed, regardless of later dimAmount changes. The comment in createPopup that talks about dimAmount being read at dismiss time becomes false and has to be rewritten. setDimAmount deserves a short doc note on what changing it mid-show does.

A test, probably a Robolectric one, should check the following. First, showing with dimAmount 0.5 and dismissing straight away ends with window alpha 1, and no frame after the dismiss is lower than the frame before it. Second, setDimAmount(0) between show and dismiss still ends at alpha 1. Third, with dimAmount left at 0, the window attributes are never touched.

@@ -3,7 +3,9 @@
  * store values. The first show() builds the PopupWindow from contentView, width and height, and
  * later calls reuse it, so width and height changed after that point have no effect, while anchor,
  * offsets and gravity are read on every show. When dimAmount is above zero, showing fades the
- * activity window's alpha from 1 to that value, and dismissing fades it back.
+ * activity window's alpha from its current value to dimAmount. Dismissing fades it back to 1 from
+ * whatever alpha the window has at that moment, whenever this builder has dimmed it, even if
+ * dimAmount was changed in between. Only one fade runs at a time: starting one cancels the other.
  */
 package com.app.core.dialog;
 
@@ -25,6 +27,15 @@
      * Target alpha for the activity window while the popup is up; 0 turns the fade off.
      */
     private float dimAmount = 0;
+    /**
+     * Length of both the dimming fade on show and the restoring fade on dismiss.
+     */
+    private static final int DIM_DURATION_MILLIS = 300;
+    /**
+     * The fade currently driving the window alpha, or null if this builder has never dimmed the
+     * window. Kept so that a new fade can stop the previous one instead of racing it.
+     */
+    private ValueAnimator dimAnimator;
 
     private View anchor;
     private int xOffset = 0;
@@ -38,21 +49,37 @@
 
     /**
      * 动画缓慢改变窗口透明度,使背景暗的效果不那么突兀
-     * @param from 透明度变化初值
+     * <p>The fade starts from the window's current alpha, and a fade still running is cancelled
+     * first, so dismissing during the dimming fade turns back smoothly instead of two animators
+     * writing the alpha at once.
      * @param to 透明度变化末值
-     * @param durationMillis 动画持续时长
-     */
-    private void animateDimAmount(float from, float to, int durationMillis) {
+     */
+    private void animateWindowAlpha(float to) {
         // The same params object is edited and reapplied on every frame, so the window alpha
-        // follows the animated value over durationMillis.
+        // follows the animated value over DIM_DURATION_MILLIS.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(durationMillis);
-        valueAnimator.addUpdateListener(animation -> {
+        if (dimAnimator != null) dimAnimator.cancel();
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, to);
+        dimAnimator.setDuration(DIM_DURATION_MILLIS);
+        dimAnimator.addUpdateListener(animation -> {
             params.alpha = (float) animation.getAnimatedValue();
             activity.getWindow().setAttributes(params);
         });
-        valueAnimator.start();
+        dimAnimator.start();
+    }
+
+    /**
+     * Fades the window down to dimAmount, unless dimming is turned off.
+     */
+    private void dimWindow() {
+        if (dimAmount > 0f) animateWindowAlpha(dimAmount);
+    }
+
+    /**
+     * Fades the window back to full alpha if this builder has dimmed it, whatever dimAmount is now.
+     */
+    private void restoreWindow() {
+        if (dimAnimator != null) animateWindowAlpha(1f);
     }
 
     /**
@@ -72,15 +99,19 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        popupWindow.setOnDismissListener(() -> {
-            // dimAmount is read at dismiss time, so the restoring fade starts from the value set
-            // at that moment.
-            if (dimAmount > 0f) animateDimAmount(dimAmount, 1f, 300 );
-        });
+        // The restoring fade starts from the alpha the window has at dismiss time and runs
+        // whenever this builder dimmed it, even if dimAmount was changed meanwhile.
+        popupWindow.setOnDismissListener(this::restoreWindow);
 
         return popupWindow;
     }
 
+    /**
+     * 设置弹窗显示时窗口的透明度，0 则不变暗
+     * <p>A change while the popup is showing applies from the next show; dismissing still
+     * restores full alpha if the window was dimmed.
+     * @return PopupBuilder
+     */
     public PopupBuilder setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -136,7 +167,7 @@
         // fade.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
-            if (dimAmount > 0f) animateDimAmount(1f, dimAmount, 300);
+            dimWindow();
         }
         return this;
     }
